When saving a signature needs a permission the user has already refused, the way out is a dialog that leads to the app's system settings. Granting the permission there does not save anything: the user returns to the same screen and has to tap apply again. On Android versions before API 30 it is worse. Once the system stops showing its prompt, apply does nothing at all and offers no route to the settings. A drawn signature should be saved as soon as the permission is granted in the settings, and apply should never be a dead button on those older versions.

The apply button saves only when isStoragePermissionGranted returns true. Every false path is meant to hand the save over to something later, and today the only thing that picks it up is onRequestPermissionsResult with request code 1. That works for the system prompt. It does not work for the settings dialog, because onConfirm just starts the app-details screen with startActivity, and no permission result follows from a switch flipped there.

Take API 31 with the preference flag already set and WRITE_EXTERNAL_STORAGE missing. Apply shows the dialog, the user confirms, grants the permission and comes back. Under the present code nothing happens at that point: the drawing is still on screen and the caller has no result. A second tap finds the permission held and saves. The user has done everything asked of them and still has to guess that another tap is needed.

The second gap is below API 30. There the code requests WRITE_EXTERNAL_STORAGE on every call and never consults the flag, so it never reaches the dialog. Once the user has told the system not to ask again, on API 28 for example, the request comes back at once with grantResults holding PERMISSION_DENIED. The condition for code 1 is false, no other branch handles a refusal, and the tap has no visible effect, however often it is repeated.

For the first gap I want the activity to remember that it sent the user to the settings and to look at the permission when it resumes. A boolean, awaitingSettings, set in onConfirm just before startActivity, is enough. In onResume I return straight away unless it is set; otherwise I clear it, check the permission, and run the same saveSignature call that apply uses. In the API 31 example the return from settings then writes the signature and finishes the screen without another tap.

Starting the settings screen for a result looks tempting but gives me nothing: the app-details screen reports no useful outcome about permissions, so I would have to check the permission on return anyway. Calling isStoragePermissionGranted from onResume is not suitable either, because its false paths prompt or show the dialog. A user who comes back without granting would be met by the dialog again immediately. I need a check with no side effects, which is what isPermissionHeld is for.

Clearing the flag before the check matters. If the user returns without granting, the screen stays as it is now, and a later, unrelated resume does not suddenly save. It also keeps the two continuation paths apart: the system prompt never sets awaitingSettings, so a grant through the prompt is handled by onRequestPermissionsResult alone and the signature is not written twice.

I deliberately keep the flag as a plain field and do not put it in the saved instance state. If the process is killed while the settings are open, the activity is recreated and its strokes are probably gone with the old view. Restoring the flag would then risk saving a blank picture under the sales header id. With a field that starts false, the recreated screen simply waits for the user to draw and tap.

For the second gap I use the refusal itself. When request code 1 comes back denied below API 30 and shouldShowRequestPermissionRationale is false, the system will not prompt again, so the settings dialog is the only useful answer. A first ordinary refusal makes that call return true, and then the screen stays quiet as today and the next tap prompts again. For the API 28 case with the prompt blocked, the same denied result now leads to the dialog, and from there to the automatic save.

I limit that to versions below API 30. From 30 upwards the preference flag already leads the next tap to the dialog, and a prompt that is merely dismissed there can also be reported as denied without a rationale. Showing the settings dialog right after such a dismissal would be pushy and would change a flow that works. An empty grantResults, which means the request was interrupted, still does nothing on any version.

Both gaps need the dialog from more than one place, and at the moment it exists twice, nested deep inside two permission branches that, from API 30 on, differ only in the permission name and one message key. Adding the flag to both copies and then writing a third for the refusal would be the wrong direction. So I let neededPermission choose between WRITE_EXTERNAL_STORAGE for API 23 to 32, READ_MEDIA_IMAGES from 33, and null below 23, and I move the dialog into showSettingsDialog, which picks the message key by API level.

The collapsed branch has to keep today's decisions exactly. From API 30, a clear flag means request and then set the flag, and a set flag means dialog. Below 30 it means request every time, without reading or setting the flag. The branch below API 23 keeps its log line and its true result. The texts stay the same too: PleaseGrantPhotosAndVideosPermission from API 33 and PleaseGrantMediaPermission before that, which now also serves the older versions that never saw the dialog. If _dialogManager is null, the dialog is skipped just as it is now.

One detail on the way back is the dialog itself. onCancel hides it explicitly while onConfirm does not, so it is probably still up when the user returns from the settings. Since the save finishes the activity, I hide it before saving when the permission is held. If the permission is still missing I leave the dialog alone. That hide is harmless on an already closed dialog is likely, but worth checking in the dialog manager.

The basket operations screen builds an intent for SignatureActivity, and nothing in how it does so has to change. RESULT_OK still means that the PNG write reported success; it can merely arrive after a trip to the settings instead of after a second tap. The existing Robolectric test brings the activity up through setup, which includes a resume. With awaitingSettings false, onResume returns right after the super call, so that path neither saves nor finishes.

Tests should pin down the return from settings in both directions: with the permission granted the activity finishes, and without it the activity stays open and a further resume does nothing, even if the permission has been granted by then. For API 28, a denied result with no rationale should show the dialog, while one with a rationale should not. For API 31 and 33 I would also check that the first apply makes a request for the right permission and the second shows the dialog with its own message, since that is where merging the two branches could go wrong.

@@ -3,8 +3,9 @@
  * the view is rendered into a bitmap and written as a PNG named after the current basket sales
  * header id, inside the folder from Utils.getFolderPath. Before writing, apply checks the storage
  * or media-image permission that fits the running API level. If that permission is missing, the
- * activity either asks the system for it or shows a dialog that opens the app's settings. When
- * request code 1 comes back granted, onRequestPermissionsResult resumes the save. Saving always
+ * activity either asks the system for it or shows a dialog that opens the app's settings. Once the
+ * permission is granted the save resumes by itself, in onRequestPermissionsResult after the system
+ * prompt and in onResume after a visit to the settings. Saving always
  * finishes the activity, setting RESULT_OK only when the PNG write reported success.
  */
 package com.aldatix.basket.activity
@@ -47,11 +48,17 @@
     var appBar: EdafAppBar? = null
 
     /**
-     * Looked up from the layout in onCreate and read with !! in apply and
+     * Looked up from the layout in onCreate and read with !! in apply, onResume and
      * onRequestPermissionsResult, so the layout must contain edfPaintView.
      */
     private var edfPaintView: EdfPaintView? = null
     private var btnApply: Button? = null
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume. It is
+     * not kept in the instance state, so a recreated activity never saves on its own.
+     */
+    private var awaitingSettings = false
 
     /**
      * Draws the view at its current laid-out width and height, so the view must already be
@@ -80,133 +87,64 @@
     }
 
     /**
+     * Returns the permission saving depends on: WRITE_EXTERNAL_STORAGE on API 23 through 32,
+     * READ_MEDIA_IMAGES on API 33 and up, and null below 23, where nothing has to be asked for.
+     */
+    private fun neededPermission(): String?
+    {
+        return when
+        {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Only checks, without ever starting a request or showing a dialog.
+     */
+    private fun isPermissionHeld(): Boolean
+    {
+        val permission = neededPermission() ?: return true
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns true only when the needed permission is already held. Every false path instead
      * starts a system request or shows a dialog, so the caller must skip saving and rely on
-     * onRequestPermissionsResult with request code 1 to save later.
+     * onRequestPermissionsResult or onResume to save later.
      */
     private fun isStoragePermissionGranted(): Boolean
     {
-        val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val mediaPermission = Manifest.permission.READ_MEDIA_IMAGES
-        // API 23 through 32 check WRITE_EXTERNAL_STORAGE, API 33 and up check READ_MEDIA_IMAGES,
-        // and anything below 23 falls to the last branch, which returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <
-            Build.VERSION_CODES.TIRAMISU)
-        {
-
-            return if (checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED)
-            {
-                true
+        val permission = neededPermission()
+        if (permission != null)
+        {
+            if (isPermissionHeld())
+            {
+                return true
+            }
+            // From API 30 on the preference flag marks that the system prompt was already shown
+            // once. Example: the first apply asks the system and sets the flag; if the user
+            // denies, the next apply shows the settings dialog instead of prompting again.
+            // Below API 30 every call prompts, without consulting or setting the flag.
+            val usesPromptFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            if (usesPromptFlag && Utils.getShowMediaPermissionPreference(this))
+            {
+                showSettingsDialog()
             }
             else
             {
-                // On API 30 to 32 the preference flag marks that the system prompt was already
-                // shown once. Example: the first apply asks the system and sets the flag; if the
-                // user denies, the next apply shows the settings dialog instead of prompting
-                // again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+                if (usesPromptFlag)
                 {
-                    if (!Utils.getShowMediaPermissionPreference(this))
-                    {
-                        ActivityCompat.requestPermissions(this,
-                                                          arrayOf(storagePermission), 1)
-                        Utils.setShowMediaPermissionPreference(true, this)
-                    }
-                    else if (Utils.getShowMediaPermissionPreference(this) && _dialogManager != null)
-                    {
-                        _dialogManager!!.showMessageDialog(TranslationManager.lookup(
-                            "PermissionRequired"),
-                                                          TranslationManager.lookup(
-                                                              "PleaseGrantMediaPermission"),
-                                                          TranslationManager.lookup(
-                                                              "OpenSystemSettings"),
-                                                          false,
-                                                          true,
-                                                          object :DialogHandlers
-                                                          {
-                                                              // Opens the system app-details screen for this
-                                                              // package so the user can grant the permission
-                                                              // there.
-                                                              override fun onConfirm()
-                                                              {
-                                                                  val intent =
-                                                                      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                             Uri.fromParts(
-                                                                                 "package",
-                                                                                 packageName,
-                                                                                 null))
-                                                                  startActivity(intent)
-                                                              }
-
-                                                              // Cancelling only hides the dialog, and the activity
-                                                              // stays open with nothing saved.
-                                                              override fun onCancel()
-                                                              {
-                                                                  _dialogManager?.hide()
-                                                              }
-                                                          },
-                                                          false)
-                    }
-                }
-                else
-                {
-                    // Below API 30 the system prompt is requested on every call, without
-                    // consulting or setting the preference flag.
-                    ActivityCompat.requestPermissions(this,
-                                                      arrayOf(storagePermission), 1)
-                }
-                // Returned even after a request is started, because the grant arrives
-                // asynchronously through onRequestPermissionsResult.
-                false
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            return if (checkSelfPermission(mediaPermission) == PackageManager.PERMISSION_GRANTED)
-            {
-                true
-            }
-            else
-            {
-                // Repeats the once-then-dialog pattern of the API 30 to 32 branch, using the same
-                // preference flag but asking for the media-image permission.
-                if (!Utils.getShowMediaPermissionPreference(this))
-                {
-                    ActivityCompat.requestPermissions(this, arrayOf(mediaPermission), 1)
                     Utils.setShowMediaPermissionPreference(true, this)
                 }
-                else if (Utils.getShowMediaPermissionPreference(this) && _dialogManager != null)
-                {
-                    _dialogManager!!.showMessageDialog(TranslationManager.lookup(
-                        "PermissionRequired"),
-                                                      TranslationManager.lookup(
-                                                          "PleaseGrantPhotosAndVideosPermission"),
-                                                      TranslationManager.lookup(
-                                                          "OpenSystemSettings"),
-                                                      false,
-                                                      true,
-                                                      object : DialogHandlers
-                                                      {
-                                                          override fun onConfirm()
-                                                          {
-                                                              val intent =
-                                                                  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                                         Uri.fromParts(
-                                                                             "package",
-                                                                             packageName,
-                                                                             null))
-                                                              startActivity(intent)
-                                                          }
-
-                                                          override fun onCancel()
-                                                          {
-                                                              _dialogManager?.hide()
-                                                          }
-                                                      },
-                                                      false)
-                }
-                false
-            }
+            }
+            // Returned even after a request is started, because the grant arrives later.
+            return false
         }
         else
         { //permission is automatically granted on sdk<23 upon installation
@@ -218,6 +156,43 @@
     }
 
     /**
+     * Explains that the permission is needed and offers the app's system settings, for the cases
+     * where the system prompt is no longer an option.
+     */
+    private fun showSettingsDialog()
+    {
+        val messageKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                "PleaseGrantPhotosAndVideosPermission"
+            else
+                "PleaseGrantMediaPermission"
+        val handlers = object : DialogHandlers
+        {
+            // Opens the system app-details screen for this package so the user can grant the
+            // permission there. onResume continues the save afterwards.
+            override fun onConfirm()
+            {
+                awaitingSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                     Uri.fromParts("package", packageName, null)))
+            }
+
+            // Cancelling only hides the dialog, and the activity stays open with nothing saved.
+            override fun onCancel()
+            {
+                _dialogManager?.hide()
+            }
+        }
+        _dialogManager?.showMessageDialog(TranslationManager.lookup("PermissionRequired"),
+                                          TranslationManager.lookup(messageKey),
+                                          TranslationManager.lookup("OpenSystemSettings"),
+                                          false,
+                                          true,
+                                          handlers,
+                                          false)
+    }
+
+    /**
      * Builds the target by plain string concatenation, so a folder "/x/sig/" and sales header id
      * 42 give "/x/sig/42.png". No separator is added, so the folder path must end with one.
      */
@@ -273,7 +248,7 @@
 
     /**
      * Wired to the apply button. When the permission check returns false nothing is saved here,
-     * and saving waits for the permission result.
+     * and saving waits until the permission is granted in the system prompt or in the settings.
      */
     fun apply()
     {
@@ -308,6 +283,27 @@
         btnApply?.setOnClickListener { apply() }
     }
 
+    /**
+     * Continues a save that was held up by the permission once the user is back from the system
+     * settings. Any other resume does nothing here.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        if (!awaitingSettings)
+        {
+            return
+        }
+        // Cleared before the check, so that coming back without the permission leaves the screen
+        // open and a later resume does not save unasked.
+        awaitingSettings = false
+        if (isPermissionHeld())
+        {
+            _dialogManager?.hide()
+            saveSignature(getBitmapFromView(edfPaintView!!))
+        }
+    }
+
     override fun showNotification(notificationMessage: String?)
     {
         // A null message throws here because of !!.
@@ -328,6 +324,14 @@
             {
                 saveSignature(getBitmapFromView(edfPaintView!!))
             }
+            // A refusal without a rationale below API 30 means the system no longer prompts, so
+            // only the settings are left. From API 30 on the preference flag leads there instead.
+            else if (grantResults.isNotEmpty() &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]!!))
+            {
+                showSettingsDialog()
+            }
             else ->
             {
             }
